The camera dialog always opens the first camera in the list. Someone who photographs products with a second camera, such as a USB webcam beside a built-in one, has to pick it again in every session. The same thing happens after pressing Refresh cameras, which jumps back to the first device. The dialog should open the camera that took the last kept photo, keep the current choice across a refresh, and fall back to the first camera when that device is gone.

Today `discover` lists the devices on the worker thread. It then publishes an update that clears the combo box, adds every device with `listing` set, and calls `open(found.get(0))`. Nothing records which camera the user ended up with. The combo box is the only place the choice lives, and the dialog is disposed after every session, so each call to `take` starts again from the first device. Refresh runs the same `discover`, so it also drops a device the user has just picked. For someone whose product camera is not the first one the system reports, that means a pick and a wait for a second stream open every time. That is slow, because `source.open` can take a while.

I want one small piece of state that outlives the dialog: a private static volatile `preferredCamera` holding a device name. It is written in the Use photo action, just before `result` is set. That is the moment the user confirms a camera gave a picture worth keeping, so it is a better signal than every automatic `open`. The value comes from `cameras.getSelectedItem()`, which at that point is the device whose stream produced the frozen photo. I match by `name()` and not by the `Device` object, because each session gets fresh device objects from `source.devices()`, and I cannot count on `Device` equality. The value lives only for the running application and is never saved, so no stored format is involved.

The choice happens inside the published update, on the event thread, before `removeAllItems`. At that moment the combo box still holds whatever the user had selected. If something is selected, its name wins, so Refresh and "Try again" keep the current camera. If nothing is selected, as on the first listing in a new dialog, the remembered name is used. The loop falls back to `found.get(0)` when no name matches, so an unplugged camera simply behaves as before. `setSelectedItem(chosen)` runs while `listing` is still true. The action event it fires is therefore ignored, and only the explicit `open(chosen)` starts a stream, exactly once. An empty list leaves `chosen` null, skips the selection, and shows the same "No camera found" message. I update the two comments that described the old first-device behaviour.

Here is an example. Devices ["Built-in Camera", "USB Webcam"] are found, and the last photo was kept from "USB Webcam". Today the combo box shows "Built-in Camera" and opens it. After the change it selects and opens "USB Webcam". If "USB Webcam" is unplugged and the list is just ["Built-in Camera"], both versions open "Built-in Camera". The same fallback holds after a refresh: if the user had chosen "USB Webcam" and it has disappeared, the first device opens.

A test can use a fake `CameraSource` with two devices. It should keep a photo from the second device, then open a new dialog and check that the second device is the one opened. Further cases: Refresh after choosing the second device reopens it. A remembered name that is absent falls back to the first device. Cancelling, which never sets `preferredCamera`, leaves the earlier preference alone.

@@ -96,6 +96,11 @@
      * as it is added.
      */
     private boolean listing;
+    /**
+     * Name of the camera that produced the last kept photo in this application run; the next
+     * dialog opens it first when it is still connected.
+     */
+    private static volatile String preferredCamera;
 
     /** The photo the user chose to use, or null when the dialog was cancelled. */
     public static java.awt.image.BufferedImage take(Component owner) {
@@ -176,9 +181,13 @@
         actions.add(retake);
         capture = WorkspaceUi.action("Take photo", "capturePhoto", true, this::capture);
         actions.add(capture);
-        // Does nothing until a photo exists; result is set before dispose so take returns it.
+        // Does nothing until a photo exists; result is set before dispose so take returns it, and
+        // the camera that took it is remembered for the next session.
         use = WorkspaceUi.action("Use photo", "useCapturedPhoto", true, () -> {
-            if (photo != null) { result = photo; dispose(); }
+            if (photo != null) {
+                if (cameras.getSelectedItem() instanceof CameraSource.Device device) preferredCamera = device.name();
+                result = photo; dispose();
+            }
         });
         actions.add(use);
         bottom.add(actions, BorderLayout.SOUTH);
@@ -215,12 +224,19 @@
             try {
                 java.util.List<CameraSource.Device> found = source.devices();
                 publish(request, () -> {
-                    listing = true; cameras.removeAllItems(); found.forEach(cameras::addItem); listing = false;
+                    // Keeps the camera already chosen in this dialog, or else the one that took the
+                    // last kept photo; falls back to the first device when neither is connected.
+                    String wanted = cameras.getSelectedItem() instanceof CameraSource.Device current ? current.name() : preferredCamera;
+                    CameraSource.Device chosen = found.isEmpty() ? null : found.get(0);
+                    for (CameraSource.Device device : found) if (device.name().equals(wanted)) { chosen = device; break; }
+                    listing = true; cameras.removeAllItems(); found.forEach(cameras::addItem);
+                    if (chosen != null) cameras.setSelectedItem(chosen);
+                    listing = false;
                     refresh.setEnabled(true); cameras.setEnabled(!found.isEmpty());
-                    // Otherwise the first device opens automatically, which raises generation once
+                    // Otherwise the chosen device opens automatically, which raises generation once
                     // more.
                     if (found.isEmpty()) message.setText("No camera found. Connect a webcam, then refresh. You can also choose image files.");
-                    else open(found.get(0));
+                    else open(chosen);
                 });
             } catch (Exception | LinkageError error) { failed(request, error); }
         });
